The report requests give little to go on when they fail. A missing report domain and a URL that cannot be built both end in a bare UnknownHostException with no message. A subclass whose payload building throws lets that exception escape from request even though a callback is already stored. A payload that cannot be turned into text fails as a NullPointerException. Each failure should reach the callback with a message that names the request and says what went wrong, so that these background reports can be diagnosed from logs.

request is the single entry point for every report subclass. It checks ctx, stores the callback, asks the subclass for its payload through getJson(), and then chooses between three outcomes. An empty payload succeeds at once. A blank URL fails with an UnknownHostException. Otherwise it serialises the payload inside a try that passes any Exception to the callback. Every failure path reports to the caller, but each one carries almost no information.

The blank URL case is the weakest. buildRequestUrl returns null in two situations. One is a blank domain from setDomain(). The other is an empty parameter map or a blank result from encodeUrl. request only sees the null and reports new UnknownHostException() with no message. Take a heartbeat or terminal status report sent before the report domain is configured. Today the callback gets an UnknownHostException whose getMessage() is null. It does not say which request failed, and it does not say the domain was the problem. I want that message to tell the two causes apart and to name the request.

I do not want to change buildRequestUrl to return a reason, and I do not want it to throw. It is public, and subclasses or other code probably call it and rely on it returning null. I also keep the blank check in request as it is. Once the check has failed, I compute the explanation in a small private helper. It asks setDomain() again. If the domain is blank, the message says the report domain is not configured. Otherwise it says no URL could be built from that domain for this request. The exception type stays UnknownHostException, so a callback that branches on the type still sees the same class. Only getMessage() changes.

Several messages need to identify the request, so I add a second private helper. It returns the subclass's simple name followed by setPath() in parentheses. The class name alone would do for most subclasses. The path is what ties a failure to a particular report endpoint, and setPath() is abstract and cheap, so including it costs nothing.

The second gap is getJson(). It runs after this.callback has been assigned. If a subclass's payload code throws a RuntimeException, for example while reading state that is not ready yet, the exception propagates out of request. The callback that was just stored never hears about it. Every other problem in request after the callback is stored is reported through the callback, and these reports are fire and forget, so an exception escaping here is out of character. I wrap only the getJson() call. A RuntimeException becomes a failure with an IllegalStateException that names the request and keeps the original as its cause, and request then returns. I catch RuntimeException rather than Exception because getJson() declares no checked exceptions. Any org.json JSONException inside a subclass is already caught there.

The third gap is the serialisation block. On Android, org.json's JSONObject.toString() probably swallows its internal JSONException and returns null, for instance for a non-finite number in the payload. Today postBody.getBytes then throws a NullPointerException. The catch (Exception e) hands that to the callback, where it looks like a programming error in this class. I check for a null postBody and report an IllegalStateException saying that the payload for this request could not be serialised. The return inside the try only leaves the void method early, which is safe.

getBytes("UTF-8") can throw UnsupportedEncodingException. In practice it never does, but when it did, the callback got the platform's exception, whose message is just the charset name. I give it its own catch that builds a new UnsupportedEncodingException naming the request and the charset, with the original attached through initCause. The class has no constructor that takes a cause, and keeping the same exception type means a callback that checks for it still matches. The generic catch (Exception e) stays after it for anything else and passes the exception through unchanged as before. That needs an import of java.io.UnsupportedEncodingException. The comment above the try describes only encoding exceptions, so I reword it to cover a payload that cannot be turned into text as well.

The NullPointerException for a missing ctx still throws rather than reporting through the callback. The field's comment documents that behaviour, and the callback has not been stored at that point. I only improve its text. Instead of "context is null" it names the request and says to set ctx before request(). The type and the throw stay as they are.

Now some examples. Say the report domain is blank and the payload is non-empty. Before the change, the callback's failure receives an UnknownHostException with a null message. After it, the message reads "report domain is not configured for " followed by the class name and path. Now say a subclass's getJson() throws an IllegalArgumentException. Before, that exception leaves request and neither success nor failure is called. After, failure is called once with an IllegalStateException whose cause is the IllegalArgumentException, and request returns without building a URL.

Some things do not change. Null and empty payloads still succeed without building a URL. The parameters put into the map, the encoding used, and the success path through onSuccess all stay the same. Subclasses override only setPath and getJson, so they need no changes. The new helpers are private and take their names from setPath and getClass.

A test should cover these cases. A blank domain should give an UnknownHostException whose message mentions the domain and the subclass name. A getJson that throws should produce exactly one failure callback with the original exception as its cause, and no exception should escape request. A payload whose toString yields null should fail with an IllegalStateException rather than a NullPointerException. A null ctx should still throw a NullPointerException, now with the request named in its message.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -62,21 +63,37 @@
      */
     public void request(RequestCallback callback) {
         if(this.ctx == null) {
-            throw new NullPointerException("context is null");
+            throw new NullPointerException("context is null for " + this.describeRequest() + ", set it before request()");
         } else {
             this.callback = callback;
-            org.json.JSONObject jsonObject = this.getJson();
+            org.json.JSONObject jsonObject;
+            // A subclass that fails while assembling its payload is reported as a failure of
+            // this request instead of escaping to the caller.
+            try {
+                jsonObject = this.getJson();
+            } catch (RuntimeException e) {
+                this.getCallback().failure(this, new IllegalStateException("failed to build report payload for " + this.describeRequest(), e));
+                return;
+            }
             // A null or empty payload counts as nothing to report, and the request succeeds at
             // once without building a URL.
             if(jsonObject != null && jsonObject.length() != 0) {
                 if(StringUtils.isBlank(this.buildRequestUrl())) {
-                    this.getCallback().failure(this, new UnknownHostException());
+                    this.getCallback().failure(this, new UnknownHostException(this.describeUrlFailure()));
                 } else {
-                    // Serialises the payload to UTF-8 bytes; an encoding exception is passed to
-                    // the callback's failure.
+                    // Serialises the payload to UTF-8 bytes; a payload that cannot be turned into
+                    // text or encoded is passed to the callback's failure with the request named.
                     try {
                         String postBody = jsonObject.toString();
+                        if(postBody == null) {
+                            this.getCallback().failure(this, new IllegalStateException("report payload for " + this.describeRequest() + " could not be serialised"));
+                            return;
+                        }
                         byte[] bodyBytes = postBody.getBytes("UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        UnsupportedEncodingException detailed = new UnsupportedEncodingException("cannot encode report payload for " + this.describeRequest() + " as UTF-8");
+                        detailed.initCause(e);
+                        this.getCallback().failure(this, detailed);
                     } catch (Exception e) {
                         this.getCallback().failure(this, e);
                     }
@@ -86,6 +103,25 @@
             }
 
         }
+    }
+
+    /**
+     * Names the request by class and path for failure messages.
+     */
+    private String describeRequest() {
+        return this.getClass().getSimpleName() + " (" + this.setPath() + ")";
+    }
+
+    /**
+     * Explains why buildRequestUrl gave no URL: either the report domain is not configured or
+     * no URL could be built from the domain and the parameters.
+     */
+    private String describeUrlFailure() {
+        String domain = this.setDomain();
+        if(StringUtils.isBlank(domain)) {
+            return "report domain is not configured for " + this.describeRequest();
+        }
+        return "could not build report URL from domain " + domain + " for " + this.describeRequest();
     }
 
     public Map<String, String> setParm() {
